Picking a backup span that runs past midnight is impossible today: the end time is always read on the start's day, so choosing 22:00 to 01:30 gives a reversed span and the search does nothing, without any message. An end time earlier than the start should mean the next day.

The time dialog runs in three steps: date, start time, end time. The first step stores year, month and day in the day array. In the third step, STATUS_END_DAY, mEndTime is built with toSeconds from that same day and the chosen hour, minute and second. The comment there says the span "never crosses midnight". It is more accurate to say it cannot. When the picked end clock time is earlier than the start, mEndTime falls before mStartTime, and the guard in onSearch drops the search silently. A night-time recording, such as an evening through the small hours, can only be covered with two separate searches.

The dialog has only the one date step, so the end time cannot carry its own date. I could add a fourth step for an end date, but that changes the dialog's flow. A simpler rule covers the real case. If the end time is strictly before the start time, the span wraps to the following day. Because the seconds are wall time counted as UTC in a GMT calendar, adding 86400 always moves to the same clock time on the next day, with no daylight-saving shift to allow for. Step two always comes before step three in one pass, so mStartTime already holds the start just picked when the comparison runs.

Here is an example. Take a start of 2024-05-01 22:00:00 and an end of 01:30:00. Today mEndTime reads 2024-05-01 01:30:00, the end is before the start, and onSearch returns. With the wrap it reads 2024-05-02 01:30:00. That is a 3.5-hour span, which showRows prints with the next day's date, and the search proceeds. An end equal to the start is not wrapped, so it stays an empty span and is still ignored. I do not want a full 24-hour span to appear by accident. A normal same-day pick, such as 08:00 to 09:00, is unchanged.

The span is passed to the search screen as start_time and end_time, as before. That screen probably handles a span across two days, but that still has to be checked. A test should cover three cases: an end earlier than the start lands exactly 86400 seconds later on the end clock time, an equal end stays equal, and a later end is untouched. The method Javadoc and the comment in the third step need to describe the new rule.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Start day, start time, end time, one after the other in the same dialog.
+     * Start day, start time, end time, one after the other in the same dialog. An end time
+     * before the start time is taken as the next day, so a span can run past midnight.
      */
     private void showTimeDialog() {
         final SelectTimeDialog dialog = new SelectTimeDialog(this);
@@ -156,9 +157,15 @@
                 } else if (status == SelectTimeDialog.STATUS_START_DAY) {
                     mStartTime = toSeconds(day, first, second, three);
                 } else if (status == SelectTimeDialog.STATUS_END_DAY) {
-                    // The end time reuses the start's day, so the span never crosses midnight. The
-                    // dialog is closed and the rows redrawn only after this third step.
-                    mEndTime = toSeconds(day, first, second, three);
+                    // The end time is read on the start's day. An end earlier than the start means
+                    // the span runs past midnight, so it moves to the following day; an equal time
+                    // stays an empty span. The dialog is closed and the rows redrawn only after
+                    // this third step.
+                    int end = toSeconds(day, first, second, three);
+                    if (end < mStartTime) {
+                        end += 86400;
+                    }
+                    mEndTime = end;
                     dialog.dismiss();
                     showRows();
                 }
